Several view helpers here repeat themselves. The press animation spells out the same scale chain twice, the horizontal and vertical screen-centre lookups are near copies of each other, and the code that makes parts of a text clickable buries a whole span class inside a loop, where two different things are called onClick. A change to any of these has to be made twice or read very carefully. Please simplify them so that each piece of logic is written once and the loop is easy to follow. Callers must notice nothing: same signatures, timings, colours and results.

Three of these helpers carry more text than logic. setOnClickListenerWithScaleAnimation builds a ViewPropertyAnimator chain with scaleX, scaleY and setDuration(100L), and then builds the same chain again inside withEndAction with a different scale. getCenterXInLocation and getCenterYInLocation each allocate an IntArray(2), call getLocationOnScreen and differ only in the index and in width versus height. The text helper has no duplicated logic, but it declares an anonymous ClickableSpan with two overrides in the middle of a setSpan call, inside an if, inside a forEach.

The cost lies in maintenance, not in wrong behaviour. If someone wants a slower press, they have to change 100L in two places, and missing one gives a lopsided animation. If someone wants window coordinates instead of screen coordinates, both centre functions have to change together, otherwise X and Y silently come from different coordinate systems. Nothing in the present code ties the two halves to each other.

The span has a subtler problem. The forEach lambda destructures each pair into part and onClick, and the anonymous class then overrides a method that is also called onClick, whose body calls onClick(widget). This works, because Kotlin resolves a local variable ahead of a member of an implicit receiver, so the call reaches the caller's lambda and does not recurse. A reader has to know that rule to trust the line. Once the span is built in its own function with a parameter called action, the question disappears, and action is also the name the click listener helper already uses for its callback.

For the animation I add a private extension, scaleStep, that takes the target scale and returns the prepared ViewPropertyAnimator without starting it. Returning the animator matters, because the first step still needs withEndAction attached before start, while the second step is started directly. A helper that started the animation itself would need an optional end callback, which is more machinery than two call sites deserve. The return type is written out, so ViewPropertyAnimator has to be imported.

For the span I prefer a private function, clickSpan, that returns an object expression over a named private class. A top-level class would take up a name in the whole package even when it is private, and nothing needs to refer to this type. The function captures color and action just as the inline object captures color and onClick today. The loop then reads as three steps: find the part, check that it was found, and set the span over its range.

For the centres, a private locationOnScreen returns the filled array, and each public function becomes a single expression. I considered returning both centres at once as a Point or a Pair, but callers may rely on the two Int functions, so they would have to stay on top of it anyway. Each call still allocates one array and asks the view once, exactly as now.

Some example values confirm that the results hold. For a view at screen position 40, 200 with width 101 and height 50, the present code gives 40 + 101 / 2, which is 90, for X, and 200 + 50 / 2, which is 225, for Y. The new expressions compute the same sums with the same integer division, so an odd width still rounds down. For the text "Read the terms" with the part "terms", start is 9 and the span covers 9 to 14 under both versions, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The press animation also keeps its shape. A click today scales the view to 0.9 over 100 ms and then back to 1 over another 100 ms, with action(view) called right after the first start and not after the animation. I keep action(view) where it is, since moving it into the end action would delay every click by at least one step. The second animator must still be built inside the end action: View.animate() returns the same animator object for a given view, so preparing both steps up front would overwrite the first target scale with the second.

A part that does not occur in the text still yields a start of -1 and is skipped by the existing start >= 0 check, and in that case no span is built at all, as before. The drawing state is untouched: the span sets ds.color to the given colour and switches the underline off, without calling the superclass, which would otherwise apply its own link styling.

All three new functions are private, so the signatures other code uses stay exactly as they are. A useful test would pin the centre values for an odd width and a non-zero position, check that the span's start, end and colour are as expected and that clicking it calls the right lambda once, and check that the click action runs immediately while the view ends at scale 1. Those assertions should hold equally before and after this work.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import com.github.florent37.viewanimator.ViewAnimator
 
@@ -29,12 +30,18 @@
  */
 fun View.setOnClickListenerWithScaleAnimation(action: (View) -> Unit) {
     setOnClickListener { view ->
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100L).withEndAction {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
+        view.scaleStep(0.9f).withEndAction {
+            view.scaleStep(1f).start()
         }.start()
         action(view)
     }
 }
+
+/**
+ * Prepares, but does not start, one step of the press animation towards the given scale.
+ */
+private fun View.scaleStep(scale: Float): ViewPropertyAnimator =
+    animate().scaleX(scale).scaleY(scale).setDuration(100L)
 
 fun View.setOnClickWithDebounce(action: (View) -> Unit) {
     setOnDebounceClickListener(1000L, action)
@@ -62,21 +69,28 @@
     clickTexts.forEach { (part, onClick) ->
         val start = content.indexOf(part)
         if (start >= 0) {
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = clickSpan(color, onClick)
+            content.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
     text = content
 }
+
+/**
+ * A span that runs action on click and is drawn in the given colour, without an underline.
+ */
+private fun clickSpan(color: Int, action: (View) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 
 /**
  * Grows the touch area by extraPx on every side, once the parent has laid the view out.
@@ -97,16 +111,17 @@
     pivotY = height / 2f
 }
 
-fun View.getCenterXInLocation(): Int {
+fun View.getCenterXInLocation(): Int = locationOnScreen()[0] + width / 2
+
+fun View.getCenterYInLocation(): Int = locationOnScreen()[1] + height / 2
+
+/**
+ * The x and y of the view's top left corner on the screen, in that order.
+ */
+private fun View.locationOnScreen(): IntArray {
     val location = IntArray(2)
     getLocationOnScreen(location)
-    return location[0] + width / 2
-}
-
-fun View.getCenterYInLocation(): Int {
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    return location[1] + height / 2
+    return location
 }
 
 fun <T> List<T>.first(n: Int): List<T> = take(n)
